The WeChat sign-in is only tested for the case where the user approves. A user can also come back from WeChat having cancelled, or refuse the request there, and nothing checks what the app does then. A sign-in that went ahead regardless of the answer would pass today's tests. Please cover both outcomes: the request really goes to WeChat, the unfavourable answer comes back, and the user is still signed out, with no token stored and no name on the user screen. The checks on the approved sign-in must stay exactly as strong as they are.

The WeChat test plays a single outcome. It hands `WxManager.onResp` a `SendAuth.Resp` whose `errCode` is 0, the SDK's success code, together with the code `wx-code-10001` and the state `powerblue_login`, and then waits for the user name to fill. The header comment describes the same thing: one WeChat test that feeds one auth response, and one Alipay test that expects a failure. The WeChat side therefore has no counterpart for a failure.

That gap matters because `errCode` is the field that separates approval from refusal. If `WxManager` never looked at it and simply used the code, the present test would still pass, since the only value it ever sends is 0. The tests need at least one answer where reading `errCode` changes the result.

The SDK has two values that stand for a user's own decision. `ERR_USER_CANCEL` is -2 and means the user backed out, and `ERR_AUTH_DENIED` is -4 and means the user refused. I want a separate test for each, because an implementation could easily handle one and forget the other, and a failing test name should say which one broke. The remaining error codes describe transport or support problems rather than a decision by the user, so I leave them out.

Both new tests need WeChat to look installed, and the set-up for that sits inline in the approval test: the reflective read of `WX_APP_SIGNATURE` and the `installPackage` call. Copying those lines would leave several places to fix if the SDK changes, so I move them unchanged into `installWeChat()`. The approval test keeps its own `app` variable, because it still reads the next started activity from it.

The answer gets the same treatment. `answerWeChat(errCode)` builds the response and passes it to `WxManager`. For the approval test I pass `BaseResp.ErrCode.ERR_OK`, which is 0, so the response is the same as today: `errCode` 0, code `wx-code-10001`, state `powerblue_login`. For a cancel, the response has `errCode` -2 with the same code and state.

Keeping the code in a refused answer is deliberate. WeChat probably sends no usable code when the user refuses, and a test that left it out could pass merely because the exchange had nothing to work with. With the code present, `errCode` is the only difference between the approved and the refused answer, so a manager that ignored it would go on to sign the user in and the new tests would catch that.

The harder part is proving that something does not happen. The approval test waits until the name is filled, because sign-in completes asynchronously. A refusal gives me no such condition to wait for: `waitFor` on an empty name would be satisfied at once, before a wrongly started sign-in had any chance to finish. Asserting straight after `onResp` has the same weakness.

I therefore add `settle()`, which sleeps 25 milliseconds and idles the main looper, 20 times over, so the wait lasts about half a second. That gives background work time to finish and lets its callbacks reach the screen before the assertions run. It is a bounded window rather than a proof, and a sign-in slower than that would slip through. Against a test backend that should be ample, though it still has to be checked against how quickly the approved sign-in completes. The cost is about half a second for each of the two tests. Listening for a failure signal from `WxManager` would be quicker, but I know of no such signal, and relying on one would tie the tests to more than the outcome the user sees.

The shared steps go into `assertStaysSignedOutAfter(errCode)`. Before it answers, it checks that the tap on the WeChat button started an activity in `com.tencent.mm`. Without that check, a broken button would leave the user signed out and the test would pass for the wrong reason. It also checks that no token is present before the answer, so a token left over from another test shows up as a faulty starting point and not as a wrongly accepted refusal.

After `settle()` there are two assertions. `hasUserToken()` must be false, with a message that carries the `errCode`, and `tvUserName` must be the empty string. The empty string fits the approval test, whose wait only makes sense if the name is empty until sign-in completes. I do not assert whether the login dialog stays open after a refusal, because either behaviour is reasonable and I don't want to fix it by accident. With -2 or -4 the expected result is no token and an empty name. If the answer were wrongly accepted, the token assertion would fail first and name the code that was sent.

The comments have to follow. The header speaks of two sign-in tests and of one WeChat test, and the class comment mentions only a delivered auth answer, so all of those need rewording. The remark about handing the response straight to `onResp` moves to the helper that now does it. The new import is `BaseResp`, from the SDK that `SendAuth` already comes from. `openUser()` and `dialogView()` keep their signatures, since the header says the user tests share them, and the new helpers are private to `SignInTest`.

@@ -1,10 +1,11 @@
 /*
- * Holds the helpers shared by the user tests, plus the two sign-in tests. openUser() goes through
+ * Holds the helpers shared by the user tests, plus the sign-in tests. openUser() goes through
  * openUrl and builds UserActivity from the intent the app started, so the screen receives the same
  * extras a real launch gives it. dialogView() drains the main looper before looking up a dialog
- * fragment. The WeChat test makes the SDK see WeChat installed, captures the auth request, and
- * feeds an auth response into WxManager. The Alipay test listens for the local auth broadcast and
- * expects a failure, with no token stored.
+ * fragment. The WeChat tests make the SDK see WeChat installed, capture the auth request, and feed
+ * an auth response into WxManager: an approval, which must end signed in, or a cancel or a denial,
+ * which must not. The Alipay test listens for the local auth broadcast and expects a failure, with
+ * no token stored.
  */
 package so.dian.powerblue.user
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.TextView
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,17 +55,14 @@
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog.window!!.decorView
 }
 
-/** Signing in from the user screen: WeChat with a delivered auth answer, Alipay not authorised. */
+/** Signing in from the user screen: WeChat approved, cancelled or denied, Alipay not authorised. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
     @Test
     fun weChatSignInEndsSignedIn() {
         val app = RuntimeEnvironment.getApplication()
-        // WeChat on the phone: its package with the signature the SDK checks before it hands WeChat a request
-        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
-                .apply { isAccessible = true }.get(null) as String
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
+        installWeChat()
         val user = openUser()
         val login = user.dialogView("dialog_login")
         // The login dialog offers both ways to sign in.
@@ -75,9 +74,7 @@
         assertEquals("com.tencent.mm", toWeChat.component?.packageName)
         // The request is rebuilt from the extras to read the scope it asked for.
         assertEquals("snsapi_userinfo", SendAuth.Req(toWeChat.extras).scope)
-        // The response is handed straight to WxManager.onResp, as if WeChat had returned; errCode
-        // 0 is the WeChat SDK's success code.
-        WxManager.getInstance().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-10001"; state = "powerblue_login" })
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
 
         // Sign-in completes asynchronously, so the test waits until the user name is filled.
         waitFor { user.findViewById<TextView>(R.id.tvUserName).text.isNotEmpty() }
@@ -85,6 +82,55 @@
         assertEquals("tok-10001", UserManager.getInstance().userInfo.userToken)
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", user.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
+
+    @Test
+    fun weChatCancelLeavesSignedOut() {
+        assertStaysSignedOutAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatDenialLeavesSignedOut() {
+        assertStaysSignedOutAfter(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** Asks WeChat for a sign-in, answers with [errCode], and expects nobody to be signed in. */
+    private fun assertStaysSignedOutAfter(errCode: Int) {
+        installWeChat()
+        val user = openUser()
+        user.dialogView("dialog_login").findViewById<View>(R.id.wxLogin).performClick()
+        // The request must have gone out, or staying signed out would prove nothing.
+        val toWeChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
+        assertFalse("signed in before the answer", UserManager.getInstance().userInfo.hasUserToken())
+
+        answerWeChat(errCode)
+        settle()
+
+        assertFalse("token stored after errCode $errCode", UserManager.getInstance().userInfo.hasUserToken())
+        assertEquals("", user.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    /** WeChat on the phone: its package with the signature the SDK checks before it hands WeChat a request. */
+    private fun installWeChat() {
+        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
+                .apply { isAccessible = true }.get(null) as String
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
+    }
+
+    /** Hands a response straight to WxManager.onResp, as if WeChat had returned with [result]. */
+    private fun answerWeChat(result: Int) {
+        // The auth code is sent with a refusal too, so that errCode alone tells the answers apart.
+        WxManager.getInstance().onResp(SendAuth.Resp().apply { errCode = result; code = "wx-code-10001"; state = "powerblue_login" })
+    }
+
+    /** Gives a wrongly started sign-in about half a second to finish and reach the screen. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
